The seek bar tooltip is placed only when the playback position, enabled state, media status or session changes. If the first placement happens before the seek bar is laid out, the track width is zero or negative. The tooltip is then measured against a meaningless limit and pushed off to the left with a negative margin. It also stays wrong after the seek bar is resized, for example on rotation, until some other update arrives, which may not come while playback is paused. The tooltip should follow the seek bar's actual width whenever a session is connected.

Today b() takes the track width as the seek bar's measured width minus its left and right padding. It measures the tooltip TextView against that width with an AT_MOST spec, then sets a left margin that centres the tooltip over the thumb. The margin is clamped with Math.max(0, …) first and Math.min(…, availableWidth - tooltipWidth) last. All of this is sound once the seek bar has a real size. The trouble is when b() runs. It runs from a(long), a(boolean), onMediaStatusUpdated, onSessionConnected and onSessionEnded. None of these is tied to the seek bar's own layout.

The result depends on timing. A session can connect, or a status update can arrive, before the seek bar has gone through its first layout pass. In that case getMeasuredWidth() is 0. Take a seek bar with 16 pixels of padding on each side, progress 30 of 100, and a tooltip that measures 60 wide. Then availableWidth is -32, and the width spec is built from a negative size, so it does not bound the text in any useful way. The position becomes 0.3 * -32, which truncates to -9. The inner value is max(0, -9 - 30), which is 0. The outer clamp is min(0, -32 - 60), which is -92. The tooltip ends up with a left margin of -92 and sits off the left edge.

That might be tolerable if b() were called again soon after layout. Position updates probably keep arriving during playback. While playback is paused, though, nothing calls b() again, so the tooltip can stay misplaced. Resizing has the same problem. When the seek bar changes width, say on rotation or a multi-window resize, the margin still reflects the old track width until the next unrelated update.

The fix ties placement to the seek bar's geometry. I hold a View.OnLayoutChangeListener in a new final field and create it in the constructor. It calls bd.this.b() whenever the seek bar's width (right - left) differs from its previous width. Height changes and layout passes that only move the seek bar are ignored. That matters because b() calls setLayoutParams on the tooltip, which requests a new layout. If the seek bar shares a parent with the tooltip, reacting to every layout pass could feed back into itself. Comparing widths breaks that loop, since placing the tooltip does not change the seek bar's width. The first real layout counts as a width change, from 0 to the real width, so the deferred placement happens naturally.

In b() I also stop as soon as availableWidth is zero or less. By that point the tooltip has already been made visible and its text set. Only the measuring and the margin are skipped, and the layout listener finishes the job once the seek bar has a width. I considered hiding the tooltip in that case instead. That would make visibility depend on layout timing as well as on session state, and the comment on the GONE branch would no longer be the whole story. Keeping the early return limited to the geometry seemed the smaller behavioural change.

The listener is registered in onSessionConnected and removed in onSessionEnded. It is not attached once for the whole lifetime of the object. Without a session, b() only sets the layout to GONE, so reacting to layout changes would be wasted work. Keeping the listener off the seek bar between sessions also means a seek bar that outlives the session holds no callback into this object. Before adding, I remove the listener first, so a second onSessionConnected without an onSessionEnded in between cannot register it twice. removeOnLayoutChangeListener is a harmless no-op when the listener is not registered. Both hooks keep their existing order: super first, then the listener change, then b(). So whatever av does in those callbacks still happens before b() reads getRemoteMediaClient() and a().

With the change, the same example behaves differently. While the seek bar is unlaid-out, b() shows the tooltip with its text and returns without touching the margin. When layout gives the seek bar a width of, say, 432, the listener sees a width change and calls b(). availableWidth is then 400, and the margin comes out at 120 - 30 = 90, matching the worked example already in the code. If the seek bar later shrinks so that availableWidth is 300, the listener fires again and the margin becomes 90 - 30 = 60, with no playback update needed.

Nothing public changes. The constructor signature, the overridden callbacks and their order of calls to super all stay as they are. a(long) and a(boolean) are untouched. The header comment gains two sentences, about re-placement on width changes and about the deferred placement before layout, so it stays accurate.

A test should pin down three things. First, a b() call with a zero-width seek bar leaves the tooltip's leftMargin untouched instead of making it negative. Second, a subsequent layout to a real width places the tooltip at the expected margin, for example 90 for the numbers above. Third, after onSessionEnded a width change no longer triggers placement, and connecting twice does not register the listener twice.

@@ -2,8 +2,11 @@
  * Shows a tooltip layout above a seek bar, with aj's text for the bar's current progress, placed
  * over the thumb. It is hidden when there is no media client, no media session, or av's a()
  * returns true. b() does all the work and is re-run on position changes, enabled changes, media
- * status updates, session connection and session end. The tooltip TextView must be a child of the
- * given layout with the id tooltip.
+ * status updates, session connection and session end. While a session is connected it is also
+ * re-run whenever the seek bar's width changes, so the tooltip follows the track after the first
+ * layout and after a resize. Until the seek bar has been laid out, the tooltip is shown with its
+ * text but is not moved. The tooltip TextView must be a child of the given layout with the id
+ * tooltip.
  */
 package com.google.android.gms.b.c;
 
@@ -21,6 +24,9 @@
     private final TextView b;
     private final SeekBar c;
     private final aj d;
+    // Places the tooltip again when the seek bar's width changes. It is registered on the seek bar
+    // only while a session is connected.
+    private final View.OnLayoutChangeListener e;
 
     public bd(RelativeLayout relativeLayout, SeekBar seekBar, aj streamProgressController) {
         super();
@@ -28,6 +34,16 @@
         this.b = (TextView) relativeLayout.findViewById(R.id.tooltip);
         this.c = seekBar;
         this.d = streamProgressController;
+        this.e = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width moves the track under the tooltip. Other layout passes,
+                // including the ones caused by moving the tooltip, are ignored.
+                if(right - left != oldRight - oldLeft) {
+                    bd.this.b();
+                }
+            }
+        };
     }
 
     private final void b() {
@@ -41,6 +57,11 @@
             this.b.setText(this.d.a(this.d.a(this.c.getProgress())));
             // The track width is the seek bar's measured width minus its left and right padding.
             int availableWidth = this.c.getMeasuredWidth() - this.c.getPaddingLeft() - this.c.getPaddingRight();
+            if(availableWidth <= 0) {
+                // The seek bar has not been laid out yet, so there is no track to place the tooltip
+                // over. The layout change listener runs b() again once the seek bar has a width.
+                return;
+            }
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the text is measured no wider than the
             // track; the height spec of mode 0 is UNSPECIFIED.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
@@ -81,12 +102,16 @@
     @Override
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
+        // Removing first keeps a repeated connection from registering the listener twice.
+        this.c.removeOnLayoutChangeListener(this.e);
+        this.c.addOnLayoutChangeListener(this.e);
         this.b();
     }
 
     @Override
     public final void onSessionEnded() {
         super.onSessionEnded();
+        this.c.removeOnLayoutChangeListener(this.e);
         this.b();
     }
 }
